A DisconnectReason cannot be reported in a uniform way. Only Error cases carry a type string. RoomClosed, Init, Complete, UserBackground and AutoReconnect have none, and the codes, reasons and descriptions sit in differently named and typed fields. A reporter must therefore branch over every case and can easily forget one.

Every reason should describe itself as flat string key/value pairs: always its type, the retry flag for errors, and the codes or texts it holds. Absent values are left out. WidgetError and WebappLoadFailed need only type and flag. Existing type strings, constructors and retry behaviour must stay unchanged.

DisconnectReason is the one value that says why a live session stopped, and EngineConnectionStatus.IDLE carries it to the rest of the program. Screens handle it well, because they only ask which case they have. Reporting is harder, because a report needs the type and the specifics together, and the class has no common way to give either.

The type is the first gap. Error takes frogErrorType as a constructor argument, so each error has a fixed string such as "permission_error" or "recordFailed". Init, Complete, UserBackground and AutoReconnect are bare objects that extend DisconnectReason() with nothing in them, and RoomClosed extends DisconnectReason() directly as well. A caller that holds a plain DisconnectReason therefore has to cast to Error to get a type, and it has to invent its own names for the other five cases.

The specifics are the second gap. EngineError has originErrorCode, reason and fullErrorCode, RoomClosed has its own fullErrorCode, and VideoLoadFailed has a numeric reason and an exception. PermissionError and WebappError have a description that may be null. The same word does not even have the same type everywhere, since reason is text in RecognizeError and a number in EngineError. Anyone who wants these in a report has to write a when over all the subtypes, and a new subtype with a new field is then easy to miss.

I want the knowledge to live with each case, so I put three members on the base class. frogReasonType is abstract and names the case. frogDetails is a protected map that is empty by default, and a case overrides it when it has something to add. frogParams is the public result: the type under "reasonType", followed by the details. Callers need only frogParams, while the other two are what a case fills in.

The obvious alternative is one extension function elsewhere with a when over the sealed hierarchy. It would work, but it would keep the field names of every subtype in a second place. If it ended in an else branch, a new case would fall through silently. With an abstract frogReasonType the compiler rejects a new direct subtype until somebody names it. The direct subtypes are probably all nested in this class, so making the member abstract should break nothing, but a full build has to confirm that.

For Error I do not want a second naming scheme. Its frogReasonType simply returns frogErrorType, and I make that override final so that a subtype cannot report one string through one property and another string through the other. The existing strings mix styles, "recordFailed" next to "webapp_error", and it is tempting to tidy them. They probably already identify these errors in recorded data, so I leave them exactly as they are. The new names for the five other cases use the underscore style and do not repeat any of the error strings I touch here.

Error also adds the retry flag. It overrides frogParams, takes the base result and appends "retryAble" as a string. Doing this once in Error means that no subtype has to remember it. It also means that the key is missing for RoomClosed and the objects, which is right, because they have no such flag and a false there would claim something the model does not say. The override is final for the same reason as the type.

All the new properties are getters without stored state. That matters for initialization order: a base class initializer that called an overridden member would run before the subtype's constructor properties are set. A getter runs only when somebody asks. It also leaves the data classes' generated equality alone, because that uses only the primary constructor properties, and the constructors do not change.

EngineError deserves care, because its retry flag is computed when the object is built, and the comment above its closing arguments says that a later change in connectivity does not update it. The report reads the same retryAble property, so it shows the decision that was in force for that error and not a fresh guess. I think that is what a reader of the report wants, as it explains why a reconnect was or was not attempted.

Take an EngineError built while offline with originErrorCode 1001, reason 7 and fullErrorCode "engine.1001.7". Today a caller that has only an Error can read frogErrorType "disconnect" and retryAble true, and needs a further cast for the numbers. With the new members, frogParams gives reasonType "disconnect", originErrorCode "1001", reason "7", fullErrorCode "engine.1001.7" and retryAble "true", without any cast. A RoomClosed with fullErrorCode "agent.1" has no type string at all today. It will give reasonType "room_closed" and fullErrorCode "agent.1", and no retryAble key.

Null values need one rule, and I choose to leave the key out. A PermissionError with a null description gives only reasonType and retryAble, instead of the text "null" or an empty string that looks like a real description. An empty but non-null description is still passed on, because it is what the caller supplied. WebappError follows the same rule with the same key, so the two cases read alike.

For VideoLoadFailed I report the numeric reason, the class name of the exception and, when there is one, the class name of its direct cause. Players often wrap the real failure, so the cause can be the more useful half. I leave the exception message out, because it is free text that may contain the address of the video and would make otherwise equal failures hard to group. I also stop at the direct cause, since walking the whole chain needs protection against cycles and adds little to a flat report.

Two errors hold a field beyond aiOralError but get no details of their own. WebappLoadFailed is built with an error and a click handler, and a lambda has no place in a report. WidgetError wraps an info object whose error code already goes into the AiOralError that AiOralErrorUseCase builds for it, so I keep its entry to type and flag and do not tie this model more closely to that object. Both still give a useful result through the members inherited from Error. The keys themselves are constants in a private companion object, because "reason", "description" and "fullErrorCode" are each used by more than one case and a misspelling would split the data silently.

A test should pin the complete map for one instance of each case, because the keys and type names become a contract as soon as something records them. It should check that the five non-error cases have distinct types and no retryAble key, and that for every Error reasonType equals frogErrorType. It should also cover a null and a non-null description, and a VideoLoadFailed with and without a cause. Code that uses the existing properties and constructors needs no change, and nothing sends the new map until a reporter chooses to read it.

@@ -15,7 +15,30 @@
 sealed class DisconnectReason(
     open val aiOralError: AiOralError? = null
 ) : BaseData() {
-    object Init : DisconnectReason()
+    /**
+     * Names the kind of disconnect for reporting. For an Error it is always the frogErrorType.
+     * Abstract on purpose: a new reason does not compile until it has a name.
+     */
+    abstract val frogReasonType: String
+
+    /**
+     * The codes and texts this case holds beyond its type, keyed for reporting. A value that is
+     * null is left out rather than sent as an empty string.
+     */
+    protected open val frogDetails: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * The whole reason as flat key/value pairs, so that a reporter does not need to know the
+     * subtypes. Computed on each call, because subtypes are not initialized yet when this class is.
+     */
+    open val frogParams: Map<String, String>
+        get() = mapOf(KEY_REASON_TYPE to frogReasonType) + frogDetails
+
+    object Init : DisconnectReason() {
+        override val frogReasonType: String
+            get() = "init"
+    }
 
     /**
      * Not an Error subtype, so it has no retryAble or frogErrorType, and here aiOralError must be
@@ -24,13 +47,28 @@
     data class RoomClosed(
         override val aiOralError: AiOralError,
         val fullErrorCode: String
-    ) : DisconnectReason()
+    ) : DisconnectReason() {
+        override val frogReasonType: String
+            get() = "room_closed"
+
+        override val frogDetails: Map<String, String>
+            get() = mapOf(KEY_FULL_ERROR_CODE to fullErrorCode)
+    }
 
     sealed class Error(
         override val aiOralError: AiOralError? = null,
         open val retryAble: Boolean,
         val frogErrorType: String
     ) : DisconnectReason(aiOralError) {
+        final override val frogReasonType: String
+            get() = frogErrorType
+
+        /**
+         * Adds the retry flag, which only errors have.
+         */
+        final override val frogParams: Map<String, String>
+            get() = super.frogParams + (KEY_RETRY_ABLE to retryAble.toString())
+
         /**
          * Retryable unless the caller passes false.
          */
@@ -42,7 +80,10 @@
             aiOralError,
             retryAble,
             "permission_error"
-        )
+        ) {
+            override val frogDetails: Map<String, String>
+                get() = description?.let { mapOf(KEY_DESCRIPTION to it) }.orEmpty()
+        }
 
         data class EngineError(
             val originErrorCode: Int,
@@ -60,7 +101,14 @@
                 true
             },
             "disconnect"
-        )
+        ) {
+            override val frogDetails: Map<String, String>
+                get() = mapOf(
+                    KEY_ORIGIN_ERROR_CODE to originErrorCode.toString(),
+                    KEY_REASON to reason.toString(),
+                    KEY_FULL_ERROR_CODE to fullErrorCode
+                )
+        }
 
         data class CourseStateError(
             override val aiOralError: AiOralError?
@@ -89,7 +137,10 @@
             aiOralError,
             true,
             "recordFailed"
-        )
+        ) {
+            override val frogDetails: Map<String, String>
+                get() = mapOf(KEY_REASON to reason)
+        }
 
         /**
          * Unlike PermissionError, this defaults to not retryable.
@@ -102,7 +153,10 @@
             aiOralError,
             retryAble,
             "webapp_error"
-        )
+        ) {
+            override val frogDetails: Map<String, String>
+                get() = description?.let { mapOf(KEY_DESCRIPTION to it) }.orEmpty()
+        }
 
         /**
          * The generated equals compares onClick by reference, so two instances are equal only when
@@ -133,12 +187,40 @@
             aiOralError,
             true,
             "video_load_failed"
-        )
-    }
-
-    object Complete : DisconnectReason()
-
-    object UserBackground : DisconnectReason()
-
-    object AutoReconnect : DisconnectReason()
+        ) {
+            // Class names only: the message is free text and may contain the video address
+            override val frogDetails: Map<String, String>
+                get() = listOfNotNull(
+                    KEY_REASON to reason.toString(),
+                    KEY_EXCEPTION to exception.javaClass.name,
+                    exception.cause?.let { KEY_CAUSE to it.javaClass.name }
+                ).toMap()
+        }
+    }
+
+    object Complete : DisconnectReason() {
+        override val frogReasonType: String
+            get() = "complete"
+    }
+
+    object UserBackground : DisconnectReason() {
+        override val frogReasonType: String
+            get() = "user_background"
+    }
+
+    object AutoReconnect : DisconnectReason() {
+        override val frogReasonType: String
+            get() = "auto_reconnect"
+    }
+
+    private companion object {
+        const val KEY_REASON_TYPE = "reasonType"
+        const val KEY_RETRY_ABLE = "retryAble"
+        const val KEY_FULL_ERROR_CODE = "fullErrorCode"
+        const val KEY_ORIGIN_ERROR_CODE = "originErrorCode"
+        const val KEY_REASON = "reason"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_EXCEPTION = "exception"
+        const val KEY_CAUSE = "cause"
+    }
 }
